The circle menu always spreads its user items around the full circle, starting straight above the centre and running clockwise. Screens that want the avatars on a half circle, a quarter arc or in the other direction cannot do it. The layout should let the caller choose where the first item sits and how many degrees the items cover. A negative span should run anticlockwise. On a partial arc the first and last items should land on its two ends. Invalid values should be rejected. The default must keep today's placement exactly, so existing screens do not move.

Today onLayout places each ring item at the angle 360.0 * (i - mCenterCount) / count - 90, converted to radians. Then it takes cosine and sine at a radius of size / 2 - size / 8 around the centre. The 360 and the -90 are literals, so every menu is a full ring that starts at the top and runs clockwise. The centre views stay at the middle point. Measuring does not depend on angles at all: onMeasure gives items a fixed share of the side whatever their position.

The need is a layout that fits where the menu sits on screen. A menu at the bottom edge would want a half circle above its centre. A menu in a corner would want a quarter arc. Two numbers cover all of these: a start angle and a sweep. The start angle is where the first item sits. The sweep is how far the items extend from there, and its sign gives the direction. Its sign makes a separate clockwise flag unnecessary, because a negative sweep already says "anticlockwise".

I keep the angle convention that onLayout already uses, so the new values mean the same as the existing formula. Degrees run clockwise from the right of the centre, because screen y grows downward and the code adds sine to y. The default start angle becomes a field holding -90, and the default sweep becomes a field holding 360. Both are doubles, because the existing arithmetic is in doubles.

The one real design question is how to space items on a partial arc. On the full circle the step is sweep / count. Dividing by count - 1 there would put the last item on top of the first, since 0° and 360° are the same point. On an arc the natural reading of "a half circle from left to right" is that the outermost items sit exactly at the two ends. So on an arc the step is sweep / (count - 1). I also considered leaving half a step of margin at each end. That would make a 180° sweep never reach its own ends, which would surprise callers, so I reject it.

That split leaves one special case. With one item on an arc, count - 1 is zero. Putting the lone item at the start angle would look lopsided on a half circle, so it goes to the middle of the arc, start + sweep / 2. On the full circle a single item keeps going to the start angle, which is what the present code does when count is 1 (index 0 gives -90).

I put this logic in a small private helper that takes the ring index and the ring count and returns degrees. onLayout then calls Math.toRadians on its result in place of the literal formula. The helper is only reached inside the i >= mCenterCount branch. There count is at least 1, and the arc branch divides by count - 1 only after the count == 1 case has returned. So no division by zero is possible. The existing comment on count stays true.

The default result must be bit-for-bit what it is today, since a difference of one pixel after Math.round would shift existing screens. In the full-circle branch the helper computes mStartAngle + mSweepAngle * index / count. With the defaults that is -90.0 + 360.0 * index / count. The product and quotient are evaluated in the same order as the old 360.0 * (i - mCenterCount) / count. Adding -90 is the same IEEE operation as subtracting 90, so the angle handed to Math.toRadians is identical.

Take a side of 600, so the centre is 300 and the radius is 225, with four items. Under both the present and the new lines the angles are -90, 0, 90 and 180. The item centres are (300, 75), (525, 300), (300, 525) and (75, 300). With three items the present code gives -90, 30 and 150. That is the top at (300, 75), then near (495, 412) and near (105, 412). The new default gives the same three.

Now call setStartAngle(180) and setSweepAngle(180) with the same three items. The arc branch applies, with a step of 180 / 2 = 90. The angles are 180, 270 and 360, so the items sit at (75, 300), (300, 75) and (525, 300). That is a half circle over the top from left to right, with both ends used. With setSweepAngle(-180) instead, the angles are 180, 90 and 0. The middle item then sits at (300, 525), below the centre, and the arc runs anticlockwise.

Validation belongs in the setters, because a bad value would otherwise only show up as items in odd places. A start angle must be finite, and NaN or infinity would make every coordinate meaningless. Any finite value is fine for it, because cosine and sine wrap. The sweep must lie within -360 to 360, since beyond a full turn items would overlap again. I write that check as !(Math.abs(degrees) <= 360) so that NaN fails it too. A sweep of exactly 0 is rejected as well, because it would stack every item on one point. Anything with an absolute value of 360 counts as the full circle. So setSweepAngle(-360) gives a full ring laid out anticlockwise from the start.

Both setters call requestLayout so that a change after the items are on screen takes effect. I add plain getters for the two values, so that a screen can read back what it set. I do not add XML attributes. They would need a styleable resource outside this class, and the one caller configures the menu in code through setMenuItemLayoutId anyway. Nothing about the listener, the item inflation or the measuring changes. setMenuItemData keeps working exactly as that caller uses it now.

The comments need to follow. The file header says items are placed "evenly on a circle". The class javadoc says items are spread evenly on the circumference. The comment in onLayout says they are arranged clockwise from straight above. All three become partly false once arcs and anticlockwise sweeps exist, so I reword them to mention the arc and the defaults. The new fields get comments that state the angle convention, because it is easy to assume 0 means the top.

A test should pin down that the default angles for several counts equal the old formula exactly. It should cover a 180° arc with three items landing at 180, 270 and 360, and a single item on a 90° arc landing at start + 45. It should check that setSweepAngle(0), setSweepAngle(400), setSweepAngle(Double.NaN) and setStartAngle(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, while setSweepAngle(-360) is accepted and treated as a full circle.

@@ -1,6 +1,8 @@
 /*
  * A square ViewGroup that keeps the children declared in XML at its centre and places one inflated
- * item per user evenly on a circle around them. onFinishInflate records how many children came
+ * item per user evenly on a circle around them, or on an arc of that circle chosen with
+ * setStartAngle and setSweepAngle (by default the whole circle, clockwise from straight above the
+ * centre). onFinishInflate records how many children came
  * from XML. The first mCenterCount children are the centre views; every child after them is a menu
  * item created by setMenuItemData. onMeasure sizes the view and its children, and onLayout centres
  * each child on its computed point. Clicks on centre views and on items go to one listener, and an
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 圆形菜单：布局中写的子View放在圆心，setMenuItemData的每个用户一项，均匀排在圆周上
+ * 圆形菜单：布局中写的子View放在圆心，setMenuItemData的每个用户一项，均匀排在圆周上，
+ * 或者排在由setStartAngle和setSweepAngle指定的圆弧上
  */
 public class CircleMenuLayout extends ViewGroup {
     /**
@@ -34,6 +37,17 @@
     /** 布局文件中的子View个数，这些放在圆心 */
     private int mCenterCount;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Where the first ring item sits, in degrees. 0 is to the right of the centre and angles grow
+     * clockwise, so the default -90 is straight above the centre.
+     */
+    private double mStartAngle = -90;
+    /**
+     * How many degrees the ring items cover, starting at mStartAngle. A positive value runs
+     * clockwise and a negative one anticlockwise. At 360 or -360 the items are spread over the
+     * whole circle; otherwise the first item sits at the start and the last at the end of the arc.
+     */
+    private double mSweepAngle = 360;
 
     public CircleMenuLayout(Context context) {
         super(context);
@@ -62,6 +76,41 @@
 
     public void setMenuItemLayoutId(int id) {
         mMenuItemLayoutId = id;
+    }
+
+    /**
+     * Sets where the first ring item sits, in degrees clockwise from the right of the centre.
+     * The default is -90, straight above the centre.
+     */
+    public void setStartAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        mStartAngle = degrees;
+        requestLayout();
+    }
+
+    public double getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets how many degrees the ring items cover. A positive value runs clockwise and a negative
+     * one anticlockwise. 360 or -360 (the default is 360) spreads the items around the whole
+     * circle; a smaller value lays them on an arc from the start angle to start plus sweep, with
+     * an item on each end. A single item on an arc sits in its middle.
+     */
+    public void setSweepAngle(double degrees) {
+        if (!(Math.abs(degrees) <= 360) || degrees == 0) {
+            throw new IllegalArgumentException(
+                    "sweep angle must be non-zero and within [-360, 360]: " + degrees);
+        }
+        mSweepAngle = degrees;
+        requestLayout();
+    }
+
+    public double getSweepAngle() {
+        return mSweepAngle;
     }
 
     /**
@@ -121,6 +170,23 @@
         return null;
     }
 
+    /**
+     * Returns the angle in degrees, clockwise from the right of the centre, of the ring item at
+     * index out of count items. count is at least 1.
+     */
+    private double itemAngle(int index, int count) {
+        if (Math.abs(mSweepAngle) >= 360) {
+            // A full circle: the step is sweep / count so the last item does not land on the first.
+            return mStartAngle + mSweepAngle * index / count;
+        }
+        if (count == 1) {
+            // A single item on an arc sits in its middle.
+            return mStartAngle + mSweepAngle / 2;
+        }
+        // An arc: both ends carry an item, so there are count - 1 steps.
+        return mStartAngle + mSweepAngle * index / (count - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -173,8 +239,8 @@
             int x = center;
             int y = center;
             if (i >= mCenterCount) {
-                // 从正上方开始顺时针排列
-                double angle = Math.toRadians(360.0 * (i - mCenterCount) / count - 90);
+                // 从起始角开始按扫过角排列，默认从正上方开始顺时针排满一圈
+                double angle = Math.toRadians(itemAngle(i - mCenterCount, count));
                 x = (int) Math.round(center + radius * Math.cos(angle));
                 y = (int) Math.round(center + radius * Math.sin(angle));
             }
